The encrypted name of every file and folder comes from four candidate names, each a slice of a salted SHA-512 digest of the plain name. Three places work these candidates out separately: the code that creates records, the lookup that reads them, and the public method that hands the names to the mirror. Each has its own copy of the offsets, slice lengths and order, and only comments warn that they must agree. One wrong edit in any copy makes files unreadable. The candidates should be derived in one place. Creation, lookup and the returned names must behave exactly as they do today.

Three static methods each compute the same list of candidate encrypted names for a plain file: `make2`, `getRead` and `getHash`. Each one calls `mdget` on the plain name's UTF-8 bytes XORed with `c.salt()`. Each then takes 3 bytes at offset 3, then 3 bytes at offsets 6 and 9 through a loop where `i` steps over 0 and 3, and finally 4 bytes at `dig.length - 5`. Every slice is encoded with `Base64.encodeBase64URLSafeString`. The comments already say the order "must match getRead and getHash, or files become unreadable". That is the weak point. Nothing in the code enforces the match. It relies on the same few lines having been copied correctly three times.

The copies are not written identically either. `make2` has a separate first block, a loop and a tail block. `getRead` has the same shape but also special handling for the first candidate. `getHash` fills an array through `if (i == 0) ret[1] else ret[2]`. Someone who changes the slicing in one place, say to add a fifth candidate, has to find and mirror the change in two more shapes. If `make2` and `getRead` ever disagree, a record gets written under a name the lookup never tries. The mirror would then write a second copy on the next run and leave the first one orphaned. That is a real maintenance hazard in this file's core job, which is mapping plain names to encrypted names.

I want one private helper, `candidateNames(File org, Container c)`, that returns the four names in order. It hashes with `mdget` and fills a `String[]` of length `CANDIDATES` (4). The first three entries are 3-byte slices at offsets `3 + 3 * i`, so 3, 6 and 9. The last entry is the 4-byte slice at `dig.length - 5`. The helper declares `throws Exception` because `getBytes("UTF-8")` and `mdget` can fail. Each caller already has a catch-all that prints the trace and returns null, so they keep that handling.

Once the helper exists, `getHash` shrinks to returning `candidateNames(org, c)` inside its existing try. In the catch it prints the stack trace and returns null. Callers see the same result: an array of four strings with index 0 at offset 3, and null when hashing fails. The test that compares `getHash(...)[0]` for two names keeps working, and the mirror that uses `getHash` for existence checks gets the same strings.

`make2` becomes a loop over the first `names.length - 1` candidates. For each one it builds `tmp = c.makeSubpath(org, names[i])` and sets `nok = tmp.exists() || !createNcheck(tmp, adir)`, stopping as soon as `nok` is false. This is the same reservation rule as today: a candidate counts only if it did not exist and `createNewFile` or `mkdir` succeeded. If all three are taken, the last name is only checked for existence, exactly as now. It prints "ERR" and returns null when that file already exists, and otherwise returns it without creating it. The trailing `if (org.isDirectory()) tmp.mkdir();` and the return stay as they are. The loop always runs at least once, because `names.length - 1` is 3, so `tmp` is never null when it reaches that call.

`getRead` becomes a single loop over all four names. For each existing path it calls `isFile(org, tmp, c.crypt())` and returns the first match. Today only the first candidate has the cleanup branch that deletes a file of 10 bytes or less and prints "Sync ExceptionE at ...". The later candidates go straight to `isFile`. I keep that asymmetry by guarding the branch with `i == 0`. Extending the deletion to all candidates would be a behaviour change that deletes files. The task does not ask for that, and I am not sure it is safe for the fallback names. After the deletion the loop continues with the next candidate, which matches today's fall-through into the offset-6 and offset-9 checks.

I considered a table of offsets and lengths, such as `{3, 6, 9, 59}` and `{3, 3, 3, 4}`. It is more general, but it hard-codes 59 where the current code writes `dig.length - 5`. It would also hide the fact that the last candidate is treated differently in `make2`: it is not reserved there. A small loop for the three short slices plus an explicit tail keeps that difference visible and matches the existing comments. I also considered having `make2` and `getRead` simply call the public `getHash`. That would swallow exceptions into a null array that each caller then has to null-check. The private throwing helper keeps each caller's own error path.

Take a plain file `a.txt` as an example. Today and afterwards the names come from the same 64-byte digest. Index 0 is bytes 3 to 5, encoded to 4 URL-safe characters with no padding. Indexes 1 and 2 are bytes 6 to 8 and 9 to 11, also 4 characters each. Index 3 is bytes 59 to 62, encoded to 6 characters. Suppose the folder already holds an entry under the first name and `createNcheck` refuses it. The current `make2` moves on through its inner loop at `6 + 0`, and the new one moves to `names[1]`, which is the same 3 bytes at offset 6. Either way the file gets the same name.

Now take a lookup where the index-0 file exists with length 8. The current `getRead` deletes it, prints the sync message, then tries the offset-6 name. The new `getRead` does the same at `i == 0` and continues at `i == 1`. If that offset-6 entry is 8 bytes long, both versions pass it to `isFile`, which fails on `readFully` and returns null. Neither version deletes it.

The comments need adjusting because some become false. In `mdget` the note that "every name slice taken below" comes from the digest should point to the helper instead of listing the offsets a second time. In `make2`, the warning that the order must match `getRead` and `getHash` is replaced by a note that all three now take their names from the same helper. The comment about 3 bytes encoding to 4 characters moves into the helper, where the slicing now happens. `getHash` keeps its doc comment, and its inline comment about the order is updated.

Imports stay the same. `Base64` and `XOR` are still used, now inside the helper. `mdget` keeps its pool and its refill logic. Its thread-safety is a separate concern that I am not changing here.

A test should check that `getHash` still returns four non-null names for an ordinary file. Entries 0 to 2 should be 4 characters long and entry 3 should be 6 characters long. A second test should write a file with `write`, read it back with `getRead`, and check that the record it returns sits under one of the names from `getHash`. A third test should create the first three candidate paths by hand before calling `make2`, and check that the returned file carries the fourth name. That pins the ordering the whole refactoring relies on.

Every public signature stays: `make2`, `getRead`, `getHash` and `createNcheck`. The stored layout, the digest input and the encrypted names are unchanged, so existing containers stay readable without migration.

@@ -93,10 +93,39 @@
 			}
 			
 		}
-		// The digest is 64 bytes. Every name slice taken below comes from this value: offset 3,
-		// then 6 and 9, then the 4 bytes at offset 59.
+		// The digest is 64 bytes. Every candidate name is a slice of this value, see
+		// candidateNames.
 		byte[] ret =  md.digest(inval);
 		mds.add(md);
+		return ret;
+	}
+
+	/**
+	 * Number of candidate encrypted names for one plain name. The first ones are 3-byte slices of
+	 * the digest, the last one is a 4-byte slice taken from its end.
+	 */
+	private static final int CANDIDATES = 4;
+
+	/*
+	 * gives the candidate encrypted names for org in the order they are tried: offset 3, offset
+	 * 6, offset 9, then the 4 bytes at dig.length - 5. make2, getRead and getHash all use this,
+	 * so the order cannot drift apart.
+	 */
+	private static final String[] candidateNames(File org, Container c)
+			throws Exception {
+		byte[] dig = mdget(XOR.xor(org.getName().getBytes("UTF-8"),
+				c.salt()));
+		String[] ret = new String[CANDIDATES];
+		// 3 bytes encode to exactly 4 URL-safe Base64 characters without padding. The 4-byte
+		// fallback below encodes to 6 characters.
+		byte[] erg = new byte[3];
+		for (int i = 0; i < CANDIDATES - 1; i++) {
+			System.arraycopy(dig, 3 + 3 * i, erg, 0, erg.length);
+			ret[i] = Base64.encodeBase64URLSafeString(erg);
+		}
+		erg = new byte[4];
+		System.arraycopy(dig, dig.length - 5, erg, 0, erg.length);
+		ret[CANDIDATES - 1] = Base64.encodeBase64URLSafeString(erg);
 		return ret;
 	}
 
@@ -125,40 +154,24 @@
 			// Encrypted names are derived only from the plain name mixed with the container salt,
 			// not from its path. Two files with the same name in different folders therefore get
 			// the same candidates. Each candidate is created inside its own parent through
-			// makeSubpath.
-			byte[] dig = mdget(XOR.xor(org.getName().getBytes("UTF-8"),
-					c.salt()));
-			byte[] erg = new byte[3];
-			// 3 bytes encode to exactly 4 URL-safe Base64 characters without padding. The 4-byte
-			// fallback below encodes to 6 characters.
-			System.arraycopy(dig, 3, erg, 0, erg.length);
-			String filename = Base64.encodeBase64URLSafeString(erg);
-			File tmp = c.makeSubpath(org, filename);
+			// makeSubpath. getRead and getHash take their names from the same candidateNames.
+			String[] names = candidateNames(org, c);
+			File tmp = null;
+			boolean nok = true;
 			// A candidate is used only if it did not exist and createNewFile or mkdir succeeded.
 			// This atomic create reserves the name against a colliding entry.
-			boolean nok = tmp.exists() || !createNcheck(tmp, adir);
-			if (nok) { // try the next two 3-byte slices of the digest
-				// i takes the values 0 and 3, so the digest offsets tried are 6 and 9. The order
-				// must match getRead and getHash, or files become unreadable.
-				for (int i = 0; i < 4 && nok; i += 3) {
-					System.arraycopy(dig, 6 + i, erg, 0, erg.length);
-					filename = Base64.encodeBase64URLSafeString(erg);
-					tmp = c.makeSubpath(org, filename);
-					nok = (tmp.exists() || !createNcheck(tmp, adir));
-				}
-				if (nok) {
-					erg = new byte[4];
-					System.arraycopy(dig, dig.length - 5, erg, 0, erg.length);
-					filename = Base64.encodeBase64URLSafeString(erg);
-					tmp = c.makeSubpath(org, filename);
-					// The last candidate is only tested for existence and is not created here. For
-					// a file, the FileOutputStream in write creates it later.
-					if (tmp.exists()) {
-							System.err.println("ERR");
-						return null;
-					}
-				}
-
+			for (int i = 0; i < names.length - 1 && nok; i++) {
+				tmp = c.makeSubpath(org, names[i]);
+				nok = (tmp.exists() || !createNcheck(tmp, adir));
+			}
+			if (nok) {
+				tmp = c.makeSubpath(org, names[names.length - 1]);
+				// The last candidate is only tested for existence and is not created here. For
+				// a file, the FileOutputStream in write creates it later.
+				if (tmp.exists()) {
+					System.err.println("ERR");
+					return null;
+				}
 			}
 			if (org.isDirectory())
 				tmp.mkdir();
@@ -186,50 +199,22 @@
 
 	public static DataFile getRead(File org, Container c) {
 		try {
-			DataFile ret = null;
-			byte[] dig = mdget(XOR.xor(org.getName().getBytes("UTF-8"),
-					c.salt()));
-			byte[] erg = new byte[3];
-			System.arraycopy(dig, 3, erg, 0, erg.length);
-			String filename = Base64.encodeBase64URLSafeString(erg);
-			File tmp = c.makeSubpath(org, filename);
-			if (tmp.exists()) {
-				// A record of 10 bytes or less cannot hold the 572-byte header. It is treated as a
-				// leftover from an interrupted sync and deleted, and the search continues with the
-				// next candidate.
-				if(tmp.isFile() && tmp.length()<=10)
-				{
-					tmp.delete();
-					System.err.println("Sync ExceptionE at "+tmp);
-				}
-				else
-				{ 
-					ret = isFile(org, tmp, c.crypt());
-
-					if (ret != null) {
-						return ret;
-					}
-				}
-			}
 			// Candidates are tried in the same order make2 assigns them. The first one whose
 			// decrypted header name equals org's name wins, which resolves hash collisions.
-			for (int i = 0; i < 4; i += 3) {
-				System.arraycopy(dig, 6 + i, erg, 0, erg.length);
-				filename = Base64.encodeBase64URLSafeString(erg);
-				tmp = c.makeSubpath(org, filename);
-				if (tmp.exists()) {
-					ret = isFile(org, tmp, c.crypt());
-					if (ret != null) {
-						return ret;
-					}
-				}
-			}
-			erg = new byte[4];
-			System.arraycopy(dig, dig.length - 5, erg, 0, erg.length);
-			filename = Base64.encodeBase64URLSafeString(erg);
-			tmp = c.makeSubpath(org, filename);
-			if (tmp.exists()) {
-				ret = isFile(org, tmp, c.crypt());
+			String[] names = candidateNames(org, c);
+			for (int i = 0; i < names.length; i++) {
+				File tmp = c.makeSubpath(org, names[i]);
+				if (!tmp.exists())
+					continue;
+				// A first-candidate record of 10 bytes or less cannot hold the 572-byte header.
+				// It is treated as a leftover from an interrupted sync and deleted, and the search
+				// continues with the next candidate.
+				if (i == 0 && tmp.isFile() && tmp.length() <= 10) {
+					tmp.delete();
+					System.err.println("Sync ExceptionE at " + tmp);
+					continue;
+				}
+				DataFile ret = isFile(org, tmp, c.crypt());
 				if (ret != null) {
 					return ret;
 				}
@@ -571,38 +556,14 @@
 	 * @return the four candidate encrypted names
 	 */
 	public static String[] getHash(File org, Container c) {
-		// Same candidate order as make2 and getRead: offset 3, offset 6, offset 9, then the last
-		// 5..2 bytes. Returns null if hashing fails.
-		String[] ret = new String[4];
-
-		try {
-			byte[] dig = mdget(XOR.xor(org.getName().getBytes("UTF-8"),
-					c.salt()));
-			byte[] erg = new byte[3];
-			System.arraycopy(dig, 3, erg, 0, erg.length);
-			String filename = Base64.encodeBase64URLSafeString(erg);
-			ret[0] = filename;
-
-			for (int i = 0; i < 4; i += 3) {
-				System.arraycopy(dig, 6 + i, erg, 0, erg.length);
-				filename = Base64.encodeBase64URLSafeString(erg);
-				if (i == 0)
-					ret[1] = filename;
-				else
-					ret[2] = filename;
-			}
-
-			erg = new byte[4];
-			System.arraycopy(dig, dig.length - 5, erg, 0, erg.length);
-			filename = Base64.encodeBase64URLSafeString(erg);
-			ret[3] = filename;
-			return ret;
-
-		} catch (Exception e) {
-			ret = null;
-			e.printStackTrace();
-		}
-		return ret;
+		// Same candidates in the same order as make2 and getRead, all from candidateNames.
+		// Returns null if hashing fails.
+		try {
+			return candidateNames(org, c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 
 	}
 
